The per-game team rankings query accepts several season ids at once, but its reply is a flat, nullable list of seasons, three levels down. Each caller has to unwrap it, handle the null list and match entries to the requested ids itself, and nothing tells it that a requested season is absent.

We want callers to read a reply by season: one result per distinct requested id, in request order, with absent seasons clearly marked, plus lookup of a single season by id. A season's rankings should be readable directly. The request and existing reply fields must stay as they are.

The query takes `seasonId` as a `List<String>`, and its own description says it serves one or more seasons. The reply does not mirror that request. `StatData` holds a `StatItem`, which holds a `StatSeasonWrapper`, and only there do I reach `stat_season`, a `List<StatSeason>?`. So a caller who asked for particular seasons gets back a list that it still has to relate to its own ids.

Three things make that awkward. The path `data.stat.football.stat_season` is long and says nothing about seasons until its last step. The list may be null, and the comment above the wrapper hands that case to every caller. Most importantly, nothing connects an entry to the id that was requested, so a caller may be tempted to pair the two lists by position, which is only right if the server keeps the order and returns every season.

Suppose `seasonId` is `["s2", "s1", "s3"]` and the reply holds entries with ids `s1` and `s2`, in that order. With the present members, index 0 of the reply is `s1` while index 0 of the request is `s2`, so pairing by position puts the rankings of one season under another. The absence of `s3` shows up only as a shorter list. With the new `seasonResults`, the same reply gives three results: `s2` with its entry, `s1` with its entry, and `s3` with a null `season` and `isMissing` true.

The natural home for the pairing is the query object, because it is the only object here that knows which ids were asked for. The reply classes know only what came back. That is why `seasonResults` is a method on the query that takes a `StatData`, instead of a property on the reply that would need the ids passed in again. The matching itself belongs lower down, next to the nullable list, so `StatSeasonWrapper` gets `seasonsById`, and both `seasonResults` and the single lookup `StatData.season` go through it.

I considered making `stat_season` non-null, or replacing the list with a map in the constructor. The adapter for `StatSeasonWrapper` reads into a nullable list of `StatSeason`, and other adapters construct these classes directly, so changing constructor parameters would reach well beyond this need. Additional members in the class bodies leave every constructor alone. They also take no part in the generated `equals` and `hashCode` of the data classes, because Kotlin derives those from the primary constructor only.

A null list and an empty list both come out of `seasonsById` as an empty map. For the request above, a reply with `stat_season` null therefore gives three results that are all missing, and `season("s1")` returns null. Someone who cares about the difference between null and empty can still read `stat_season` directly, so I keep that advice in the comment but limit it to direct readers.

Absent and empty must not be confused, however. A season may come back with an empty `rankingTeamStatPerGame`, which means that the server knows the season but has no blocks for it. `SeasonResult.rankings` is an empty list in both situations, because that is convenient for display. `isMissing` is what separates them: it is true only when `season` is null, so a screen can choose between "no data yet" and "season not found".

Duplicates can occur on both sides. If a caller passes `["s1", "s1"]`, `distinct` reduces that to one result, because two identical results would help nobody and could show the same table twice. If the reply repeats an id, `seasonsById` keeps the first entry. I do this with an explicit loop because `associateBy` would keep the last one, and first-wins matches what a plain search through the list returns.

An entry whose id was not requested does not appear in `seasonResults`, since that method walks the requested ids. It is still reachable through `season` and `seasonsById`, so nothing is hidden from a caller who wants to inspect it. An empty `seasonId` gives an empty list of results, whatever the reply holds.

The last level of unwrapping is the ranking blocks. Each `RankingTeamStatPerGame` carries a `seasonTeamRankingStatFragment`, and callers probably want that fragment, not the block around it. `StatSeason.rankings` maps the blocks to their fragments in the same order. I do not add a lookup by attribute: it would rest on how the fragment represents its attribute, which has to be checked there first, and pairing replies with seasons does not need it.

The matching assumes that the id in a reply entry is the same string as the one sent. That probably holds, since the season is selected by id and `StatSeason.id` is a `String` too, but it has to be checked against a real reply before callers rely on `isMissing`. If the server accepted an alias and answered with a canonical id, the season would be reported as missing. That is at least a visible failure, unlike rankings shown under the wrong season.

A test should build `StatData` by hand and pin down the behaviour above: the order follows `seasonId` when the reply is ordered differently, an absent season has `isMissing` true and empty `rankings`, and a present season without blocks has `isMissing` false and empty `rankings`. It should also cover a null `stat_season`, a repeated requested id, a repeated reply id where the first entry wins, and an unrequested entry that stays out of the results. No network is needed for any of this, because the new members only read objects that are already parsed.

@@ -5,7 +5,9 @@
  * holds the season's id, short name, tournament id and a list of ranking blocks. Each
  * RankingTeamStatPerGame pairs a __typename with a SeasonTeamRankingStatFragment, which holds the
  * ranked items (rank, value, team) and the attribute they are ranked by. Equality, hashing and
- * toString cover all three constructor values.
+ * toString cover all three constructor values. The query also pairs a reply with the requested
+ * seasons: seasonResults gives one SeasonResult per distinct id in seasonId, in request order, and
+ * marks the seasons that the reply leaves out.
  */
 package com.valvorix.core.core_network
 
@@ -24,6 +26,7 @@
 /**
  * Per-game team rankings for one or more seasons. seasonId is the only required variable
  * ([String!]!). limit and attributes are nullable in queryText and default to Optional.Absent.
+ * Use seasonResults to match a reply to seasonId: it goes by id, not by position in the list.
  */
 class GetTeamsPerGameRankStatsQuery(
     val seasonId: List<String>,
@@ -47,6 +50,16 @@
         SeasonVariablesAdapter.writeVariables(writer, this, customScalarAdapters, withDefaults)
     }
 
+    /**
+     * Pairs each requested season with its entry in data, in the order of seasonId. A repeated id
+     * gives one result, and a season that the reply leaves out gives a result whose season is null.
+     * Entries that were not requested do not appear.
+     */
+    fun seasonResults(data: StatData): List<SeasonResult> {
+        val seasonsById = data.stat.football.seasonsById()
+        return seasonId.distinct().map { id -> SeasonResult(id, seasonsById[id]) }
+    }
+
     data class StatItem(
         val football: StatSeasonWrapper,
     ) {
@@ -56,6 +69,11 @@
     val stat: StatItem
 ) : Query.Data {
     override fun toString(): String = "Data(stat=$stat)"
+
+    /**
+     * The entry of the season with the given id, or null when the reply has none.
+     */
+    fun season(id: String): StatSeason? = stat.football.seasonsById()[id]
 }
     override fun document(): String =
         queryText()
@@ -81,15 +99,57 @@
     ) {
         override fun toString(): String =
             "Stat_season(id=$id, shortName=$shortName, tournament=$tournament, rankingTeamStatPerGame=$rankingTeamStatPerGame)"
+
+        /**
+         * The rankings held by the blocks of rankingTeamStatPerGame, in the same order.
+         */
+        val rankings: List<SeasonTeamRankingStatFragment>
+            get() = rankingTeamStatPerGame.map { it.seasonTeamRankingStatFragment }
     }
 /**
- * stat_season is nullable, so callers must handle a null list as well as an empty one.
+ * stat_season is nullable, so callers that read it directly must handle a null list as well as an
+ * empty one. seasonsById treats both as a reply without seasons.
  */
 data class StatSeasonWrapper(
     val stat_season: List<StatSeason>?,
 ) {
     override fun toString(): String = "Football(stat_season=$stat_season)"
+
+    /**
+     * The seasons of the reply keyed by their id, in reply order. If an id occurs more than once,
+     * the first entry is kept.
+     */
+    fun seasonsById(): Map<String, StatSeason> {
+        val seasons = LinkedHashMap<String, StatSeason>()
+        for (season in stat_season.orEmpty()) {
+            if (season.id !in seasons) {
+                seasons[season.id] = season
+            }
+        }
+        return seasons
+    }
 }
+
+    /**
+     * One requested season together with its entry in the reply. season is null when the reply has
+     * no entry with that id.
+     */
+    data class SeasonResult(
+        val seasonId: String,
+        val season: StatSeason?,
+    ) {
+        /**
+         * True when the reply has no entry for the season, as opposed to an entry without rankings.
+         */
+        val isMissing: Boolean
+            get() = season == null
+
+        /**
+         * The rankings of the season, or an empty list when the season is missing.
+         */
+        val rankings: List<SeasonTeamRankingStatFragment>
+            get() = season?.rankings.orEmpty()
+    }
 
     companion object {
         /**
